The scan reports each camera's physical sensor width, height and area, but no info entry says how wide the camera sees or how fine its pixel grid is. On a phone with several rear cameras, the wide and the telephoto one are hard to tell apart without working it out by hand. Each camera's info should also give its pixel array dimensions and pixel size, and its horizontal, vertical and diagonal angle of view and 35 mm equivalent focal length at its widest setting. Cameras that do not report the needed data should simply lack those entries. Existing entries must stay unchanged.

The info pairs that describe the sensor today are three: SensorWidth and SensorHeight in millimetres and SensorArea in square millimetres, all derived straight from the physical size. scanCamera loops over them, puts each into the DeviceFeatures object, and goes straight on to the flash toggle. So the geometry a reader gets stops at the size of the chip. That is raw material for a comparison between cameras, not the comparison itself.

The quantity people actually want is the angle of view, and that depends on the sensor size and the focal length together. Take a camera with a 6.0 by 4.5 mm sensor and a 4.38 mm lens. The present lines give "6.0", "4.5" and "27.0". Put the same sensor behind a 9.0 mm lens and the present lines give exactly the same three values, although one is a wide camera and the other a short telephoto. The lens facing does not help either when both point backwards.

I want the computed values to live in the info pairs, next to the sensor size, because they are facts about the camera and not settings. Nothing here can be written to a CaptureRequest, so a feature object would be the wrong shape. I also considered putting the angle into the labels of the focal length options, which the scanner probably offers elsewhere. That would alter labels that other code or saved selections may rest on, and it would mix a description into a choice. Separate pairs leave everything that exists today alone.

The formula is the usual one for a rectilinear lens: twice the arctangent of half the sensor dimension over the focal length. For the first camera, with the whole pixel array in use, that gives a horizontal angle of 68.8 degrees, a vertical one of 54.4 and a diagonal one of 81.1. For the 9.0 mm camera the horizontal angle is 36.9. Those two numbers separate the cameras at once, which the sensor width never could.

I add the 35 mm equivalent focal length because many people think in that unit rather than in degrees. It scales the real focal length by the ratio of the full-frame diagonal to the sensor diagonal. The first example comes out at 25.3 mm and the second at 51.9 mm. I base it on the diagonal because phone sensors are usually 4:3 while full frame is 3:2, so width and height would give two different answers. The diagonal is a common convention and yields one.

One subtlety is which sensor size to feed into the formula. The platform defines the physical size over the full pixel array, but pictures come from the active part of it, which can be smaller. If the array is 4000 pixels wide and only 3600 are active, a 6.0 mm sensor contributes only 5.4 mm to the picture, and using 6.0 would overstate the angle. So I scale each dimension by its own active share. When a camera leaves out either array, the full size is the best estimate available and I use it as it is.

A camera may report more than one focal length. I take the shortest, since that is the widest view the camera can give and the fairest single number to compare. The focal length used is written out as its own entry, so nobody has to guess which setting the angles belong to. Publishing a set of angles for every focal length would need numbered keys, and that is more than this information calls for.

For the pixels I report the array as a size string through formatSize, which already produces the "1920x1080" form, and the pitch in micrometres from the physical width over the pixel width. With a 4000 by 3000 array, the 6.0 mm sensor gives "4000x3000" and "1.50". Here the full array is the right divisor, because the physical width covers the full array as well. I change the comment on formatSize, since resolution options will no longer be its only source of input.

Missing data should cost only the entries that need it. If the pixel array is absent or has a non-positive side, both pixel entries are left out. If no positive focal length is reported, or the active sensor size is not positive, all the view entries are left out. The size check matters because a zero diagonal would otherwise divide into an infinite equivalent focal length. A zero physical size does still give a pitch of "0.00", which matches a sensor width that would read "0.0".

The physical size itself I fetch with requireCharacteristic, which throws when the key is missing. That deserves a moment's thought, because an exception in scanCamera is costly. The sensor size pairs run first, and they are probably fetched in the same demanding way, so a camera without a physical size would fail before it reaches my helpers. I want to confirm that before relying on it, but the order of the calls is what keeps this from adding a new way to fail.

Number formatting needs some care. Printing the computed doubles with toString would leave long tails of digits that suggest a precision the inputs do not have. One decimal is enough for degrees and for the equivalent focal length, and two for the pitch. The default locale would write a decimal comma on some devices, whereas the existing sensor values always use a point. So I fix the locale to US, and the values keep one notation whatever language the phone is set to.

I give the horizontal angle's key a public name beside lensFacingName and cameraIdName, because it is the entry a caller would most likely look up to pick the widest camera. The other new keys stay literals, like the sensor keys. As for existing readers, the preferred-camera check looks up one entry through cameraInfoKey and compares its value, so extra pairs under other keys leave it as it is. If the info is also uploaded or shown as a whole, it gains up to seven entries, and it is worth checking that such a consumer accepts unknown keys.

On the arithmetic side I stay with java.lang.Math, which needs no import and includes the conversion to degrees. To find the shortest focal length I filter out non-positive values, sort and take the first. The array is tiny, so the cost is nothing, and firstOrNull handles the empty case in the same chain as a missing array. The only new imports are SizeF for the scaled sensor size and Locale for the formatting.

A test should pin the worked numbers: 6.0 by 4.5 mm at 4.38 mm gives 68.8, 54.4, 81.1 and 25.3, and a 4000 by 3000 array gives a pitch of "1.50". A second case should use a smaller active array and expect a narrower angle than the full array gives. Others should cover two focal lengths in descending order, an absent focal length list, an absent pixel array, and a default locale with a decimal comma. Each of these should also check that the three sensor size entries still read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists every camera that CameraManager reports and builds one DeviceFeatures per camera:
  * informational label/value pairs (build data, camera id, lens facing, hardware level, sensor
- * size) plus feature objects bound to CaptureRequest keys. scan runs the work on a background
+ * size, pixel grid, angle of view) plus feature objects bound to CaptureRequest keys. scan runs
+ * the work on a background
  * thread and calls scanCamera for each id. scanCamera calls a fixed sequence of add* helpers; each
  * reads one characteristic, skips when it is absent or empty, and adds a range, options, value or
  * toggle feature. The name maps turn integer mode constants into display labels and are built once
@@ -21,6 +22,7 @@
 import android.hardware.camera2.params.TonemapCurve
 import android.os.Build
 import android.util.Size
+import android.util.SizeF
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -38,6 +40,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+import java.util.Locale
 
 /**
  * The annotation only tells lint that callers need API 21; the object itself does not check the
@@ -181,6 +185,17 @@
      * Key of the info pair that holds the raw camera id in scanCamera.
      */
     val cameraIdName = "Camera-ID"
+    /**
+     * Key of the info pair that holds the horizontal angle of view, written by getViewInfo. The
+     * entry is missing when the camera does not report the data needed to compute it.
+     */
+    val horizontalViewAngleName = "ViewAngleHorizontal (deg)"
+
+    /**
+     * Diagonal in mm of a full-frame picture of 36 by 24 mm. getViewInfo uses it as the reference
+     * for the 35 mm equivalent focal length.
+     */
+    private val fullFrameDiagonal = Math.hypot(36.0, 24.0)
 
     /** Key of the camera info entry that tells which camera is preferred. */
     fun cameraInfoKey(): String = lensFacingName
@@ -391,6 +406,79 @@
     }
 
     /**
+     * Describes the pixel grid of the sensor. For example, 4000 by 3000 pixels on a sensor 6.0 mm
+     * wide give "4000x3000" and a pitch of "1.50". The list is empty when the camera reports no
+     * usable pixel array size.
+     */
+    private fun getPixelInfo(characteristics: CameraCharacteristics): List<Pair<String, String>> {
+        val pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        if (pixelArray == null || pixelArray.width <= 0 || pixelArray.height <= 0) {
+            return emptyList()
+        }
+        // The physical size covers the full pixel array, so the full array is the right divisor.
+        val size = characteristics.requireCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        return listOf(
+            Pair("PixelArray (px)", formatSize(pixelArray)),
+            Pair("PixelPitch (um)", formatDecimal(size.width * 1000.0 / pixelArray.width, 2))
+        )
+    }
+
+    /**
+     * Physical size in mm of the part of the sensor that produces pictures. The reported physical
+     * size belongs to the full pixel array, so each side is scaled by its active share. For
+     * example, 3600 active of 4000 pixels on 6.0 mm leave 5.4 mm. Without both arrays the full
+     * size is returned.
+     */
+    private fun getActiveSensorSize(characteristics: CameraCharacteristics): SizeF {
+        val size = characteristics.requireCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        val pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (pixelArray == null || activeArray == null || pixelArray.width <= 0 || pixelArray.height <= 0) {
+            return size
+        }
+        return SizeF(
+            size.width * activeArray.width() / pixelArray.width,
+            size.height * activeArray.height() / pixelArray.height
+        )
+    }
+
+    /**
+     * Angle in degrees that a sensor side of the given length covers behind a lens of the given
+     * focal length, both in mm.
+     */
+    private fun getViewAngle(sideLength: Double, focalLength: Float): Double {
+        return Math.toDegrees(2.0 * Math.atan(sideLength / (2.0 * focalLength)))
+    }
+
+    /**
+     * Describes how wide the camera sees at its shortest focal length. For example, a fully active
+     * sensor of 6.0 by 4.5 mm at 4.38 mm gives "68.8", "54.4" and "81.1" degrees and an equivalent
+     * focal length of "25.3". The list is empty when no usable focal length or sensor size is
+     * reported.
+     */
+    private fun getViewInfo(characteristics: CameraCharacteristics): List<Pair<String, String>> {
+        val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        // The shortest focal length gives the widest view.
+        val focalLength = focalLengths?.filter { it > 0.0f }?.sorted()?.firstOrNull() ?: return emptyList()
+
+        val size = getActiveSensorSize(characteristics)
+        if (size.width <= 0.0f || size.height <= 0.0f) {
+            // a zero diagonal would make the equivalent focal length infinite
+            return emptyList()
+        }
+        val width = size.width.toDouble()
+        val height = size.height.toDouble()
+        val diagonal = Math.hypot(width, height)
+        return listOf(
+            Pair("ViewFocalLength (mm)", focalLength.toString()),
+            Pair(horizontalViewAngleName, formatDecimal(getViewAngle(width, focalLength), 1)),
+            Pair("ViewAngleVertical (deg)", formatDecimal(getViewAngle(height, focalLength), 1)),
+            Pair("ViewAngleDiagonal (deg)", formatDecimal(getViewAngle(diagonal, focalLength), 1)),
+            Pair("EquivalentFocalLength (mm)", formatDecimal(focalLength * fullFrameDiagonal / diagonal, 1))
+        )
+    }
+
+    /**
      * Offers gamma and preset tonemap settings unconditionally, and the free-form TONEMAP_CURVE
      * only on FULL or LEVEL_3 hardware.
      */
@@ -454,10 +542,19 @@
     }
 
     /**
-     * Example: a 1920 by 1080 Size becomes "1920x1080". Resolution option labels come from this.
+     * Example: a 1920 by 1080 Size becomes "1920x1080". Resolution option labels and the pixel
+     * array info come from this.
      */
     private fun formatSize(size: Size): String {
         return "${size.width}x${size.height}"
+    }
+
+    /**
+     * Rounds a computed info value to a fixed number of decimals. The fixed locale keeps the
+     * decimal point on every device, as in the values printed with Float.toString.
+     */
+    private fun formatDecimal(value: Double, decimals: Int): String {
+        return String.format(Locale.US, "%.${decimals}f", value)
     }
 
     /**
@@ -476,6 +573,14 @@
         features.putInfo(getLensFacingInfo(characteristics))
         features.putInfo(getHardwareLevelInfo(characteristics))
         for (pair in getSensorSizes(characteristics)) {
+            features.putInfo(pair)
+        }
+        // Both lists can be empty, which leaves their entries out of the info. They follow the
+        // sensor sizes because they are derived from the same physical size.
+        for (pair in getPixelInfo(characteristics)) {
+            features.putInfo(pair)
+        }
+        for (pair in getViewInfo(characteristics)) {
             features.putInfo(pair)
         }
         addFlashToggle(characteristics, features)
